The font tests only ever draw at x 0 and y 0, and only ever draw a single visible glyph. Nothing checks that `drawText` puts text where it is asked to. Nothing checks either that in a run of characters each one starts where the previous one's advance ends. A font that ignored the position, or placed the second character at the wrong offset, would still pass every test here.

Wanted: cases that draw away from the origin and cases that draw two glyphs side by side, with the expected pixels worked out from a single glyph drawn alone.

The drawing helper creates a white image of the requested size and sets the colour. It then calls `font.drawText(graphics, text.toCharArray(), fromIndex, text.length() - fromIndex, 0, 0)` on the event thread and reads the pixels back. The last two arguments are hard-wired to 0. So every pixel comparison in this class is made against text anchored at the top-left corner of the image.

The first test checks that red pixels of "H" lie in columns below `getCharAdvance('H')`. It also checks that "xH" drawn from index 1 matches "H". The width test checks that advances add up. None of this exercises the x and y that `drawText` receives, nor how it steps from one character to the next.

This is a real gap for a font test. `drawText` placing each glyph at x plus the running advance is the core of a bitmap font's job. A slip there would go unnoticed: ignoring x, adding the advance twice, or taking it from the wrong character. The width test would not catch it, because it only measures.

The helper needs a way to draw at a chosen position. I keep the existing six-argument `draw` with its exact signature and behaviour, so the first test and the highlight test keep doing what they do. It simply delegates to a new overload that takes x and y and passes them on to `drawText`.

I considered threading x and y through every existing call instead. That touches tests that have nothing to do with position and makes them noisier. An overload keeps the default case short. The doc comment on the six-argument form is updated to say it draws at x 0 and y 0, and the inline comment by the `drawText` call now says the text is drawn at x and y.

The red check `(pixels[i] & 0xffffff) == 0xff0000` would appear many times in the new tests, so I add a small `isRed` helper. I leave the existing test's inline check untouched; it works and is not part of this purpose.

The first new test draws "H" at the origin on a 40 by 20 image. It then draws "H" at x 5, y 3 on a 45 by 23 image, larger by exactly the offset so nothing visible at the origin can be clipped off the far edges. For every red pixel at index i in the origin image, the column is i % 40 and the row is i / 40, and the shifted image must be red at row i / 40 + 3, column i % 40 + 5. Take a red pixel at column 2, row 4 of the origin image, index 162. Today there is no way to ask for the shift at all. With the overload, the test expects red at index (4 + 3) * 45 + 2 + 5, which is 322.

I only map origin pixels forward, never backward. If the font anchors on something other than the top of the glyph, part of it may sit above row 0 at the origin and be clipped. Moving down by 3 could then reveal rows that were never visible before. A backward check would wrongly fail on those; the forward check holds either way.

Horizontally I can be stricter, because the first test already establishes that the glyph's red pixels stay inside its advance. In the shifted image every red pixel must therefore sit at column 5 or more and below 5 plus the advance. The test ends by drawing "xH" from index 1 at the same position and expecting identical pixels. That confirms the x offset and `fromIndex` work together, not just at 0.

The second new test is about stepping between characters. It draws "H" alone at x 0, "H" alone at x equal to `getCharAdvance('H')`, and "HH" at x 0, all on an image two advances plus ten pixels wide and 20 high, so both glyphs fit. The first H is red only left of the advance and the second only from the advance on, so the two lone drawings never share a red pixel. "HH" must then be red exactly where either of them is. I assert this pixel by pixel as a boolean equality, with the column in the message so a failure points at the offending place. Drawing "HH" at the wrong spacing, say with the second H at twice the advance, would leave red where neither lone H has it and fail at once.

That test also draws "H\u00e9H". The width test already states that \u00e9 has no glyph and an advance of 0. So the drawing should match "HH" exactly: nothing painted for the missing glyph, and the second H not moved along. The file's opening comment already says a character without a glyph counts zero. This extends that claim from measuring to drawing. It still has to be checked that `drawText` skips such a character rather than painting some fallback box; that is probably so, given that its advance is 0.

For edge cases: the y shift of 3 and x shift of 5 are small and asymmetric on purpose, so a swapped x and y would show up as a failure. The wider image in the second test leaves ten spare columns beyond two advances, so a too-large step would paint into them rather than fall off the edge unseen. Both new tests call `Emulator.start()` and read the screen font the same way the existing ones do. They use the same red colour as the first test, so they depend on no new state.

The header comment is updated to list the two new checks: drawing at the given position, and each character starting at the advance of the one before. The rest of its description stays as it is, except that a character with no glyph now counts zero both when measured and when drawn. Nothing existing is loosened. The six-argument helper behaves exactly as before, and no current assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests BitmapFont inside the running emulator. It checks that glyphs are drawn in the graphics
- * colour and only inside the glyph cell, that widths add up the advances, with a character that
- * has no glyph counting zero, that highlight changes drawn pixels once and not again, and that the
+ * colour and only inside the glyph cell, that they are drawn at the position given with each
+ * character starting at the advance of the one before, that widths add up the advances, with a
+ * character that has no glyph counting zero both when measured and when drawn, that highlight
+ * changes drawn pixels once and not again, and that the
  * font's cached glyphs object depends on the drawing colour. The last test checks that
  * Input.mapSpecialChars reverses right-to-left runs only while mapping is enabled.
  */
@@ -40,6 +42,30 @@
     }
 
     @Test
+    public void drawsAtTheGivenPosition() throws Exception {
+        Emulator.start();
+        BitmapFont font = (BitmapFont) Emulator.screen().getStyle().getFont();
+        int advance = font.getCharAdvance('H');
+        int[] origin = draw(font, 0xff0000, "H", 0, 40, 20);
+        // The shifted image is larger by the offset, so nothing drawn at the origin falls outside it.
+        int[] shifted = draw(font, 0xff0000, "H", 0, 45, 23, 5, 3);
+        for (int i = 0; i < origin.length; i++) {
+            if (isRed(origin[i])) {
+                // Column i % 40 and row i / 40 move 5 right and 3 down in the 45-pixel-wide image.
+                assertTrue("pixel not moved with the position", isRed(shifted[(i / 40 + 3) * 45 + i % 40 + 5]));
+            }
+        }
+        for (int i = 0; i < shifted.length; i++) {
+            if (isRed(shifted[i])) {
+                assertTrue("pixel left of the position", i % 45 >= 5);
+                assertTrue("pixel outside the glyph cell", i % 45 < 5 + advance);
+            }
+        }
+        // fromIndex still skips the leading characters when the text is drawn away from x 0.
+        assertArrayEquals(shifted, draw(font, 0xff0000, "xH", 1, 45, 23, 5, 3));
+    }
+
+    @Test
     public void widthIsTheSumOfTheAdvances() throws Exception {
         Emulator.start();
         BitmapFont font = (BitmapFont) Emulator.screen().getStyle().getFont();
@@ -48,6 +74,25 @@
         assertEquals(font.getCharAdvance('A') + font.getCharAdvance('b'), font.getStringWidth("A\u00e9b"));
         assertEquals(0, font.getCharAdvance('\u00e9'));
         assertEquals(font.getCharAdvance('A') + font.getCharAdvance('b'), font.measureString("\u00e9Ab", 1, 2));
+    }
+
+    @Test
+    public void eachCharacterStartsAtTheAdvanceOfTheOneBefore() throws Exception {
+        Emulator.start();
+        BitmapFont font = (BitmapFont) Emulator.screen().getStyle().getFont();
+        int advance = font.getCharAdvance('H');
+        int width = 2 * advance + 10;
+        int[] first = draw(font, 0xff0000, "H", 0, width, 20);
+        int[] second = draw(font, 0xff0000, "H", 0, width, 20, advance, 0);
+        int[] both = draw(font, 0xff0000, "HH", 0, width, 20);
+        // The first H stays left of the advance and the second starts there, so the two never share
+        // a pixel and "HH" is red exactly where either H drawn alone is.
+        for (int i = 0; i < both.length; i++) {
+            assertEquals("pixel at column " + i % width, isRed(first[i]) || isRed(second[i]), isRed(both[i]));
+        }
+        // A character with no glyph paints nothing and moves nothing along, so the second H still
+        // starts at the advance.
+        assertArrayEquals(both, draw(font, 0xff0000, "H\u00e9H", 0, width, 20));
     }
 
     @Test
@@ -66,18 +111,28 @@
         assertEquals(once, draw(font, 0, "A", 0, 1, 1)[0] & 0xff);
     }
 
-    /** Draws the text from fromIndex on a white image of that size and returns its pixels. */
+    /** Draws the text from fromIndex at x 0 and y 0 on a white image of that size and returns its pixels. */
     private static int[] draw(BitmapFont font, int colour, String text, int fromIndex, int width, int height) throws InterruptedException {
+        return draw(font, colour, text, fromIndex, width, height, 0, 0);
+    }
+
+    /** Draws the text from fromIndex at x and y on a white image of that size and returns its pixels. */
+    private static int[] draw(BitmapFont font, int colour, String text, int fromIndex, int width, int height, int x, int y) throws InterruptedException {
         Image image = Image.createImage(width, height);
         Graphics graphics = image.getGraphics();
         graphics.setColor(colour);
-        // Draws the characters from fromIndex to the end; Emulator.edt runs the drawing on the
-        // event thread and waits for it.
-        Emulator.edt(() -> font.drawText(graphics, text.toCharArray(), fromIndex, text.length() - fromIndex, 0, 0));
+        // Draws the characters from fromIndex to the end at x and y; Emulator.edt runs the drawing
+        // on the event thread and waits for it.
+        Emulator.edt(() -> font.drawText(graphics, text.toCharArray(), fromIndex, text.length() - fromIndex, x, y));
         int[] pixels = new int[width * height];
         // Pixels are read row by row with scanline width, so index i is at column i % width.
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** Whether a pixel read back from an image is the pure red the position tests draw in. */
+    private static boolean isRed(int pixel) {
+        return (pixel & 0xffffff) == 0xff0000;
     }
 
     @Test
